A VideoUploader keeps its settings from one upload to the next, but two of them only go one way: once an upload is marked as a reshare the mark cannot be taken back, and shares can only be added. I want to be able to undo both, and to swap in a whole list of shares at once, so one uploader can prepare different uploads. Existing calls must behave as before.

The reshare mark has a single entry point, markReshare, which writes true into uploadIntent.is_reshare and offers no argument. Its own comment admits that there is no way to clear the flag. Shares have a similar limit: addShare creates the list on the first share and keeps duplicates, so the list only grows. Anyone who wants to go from a reshare to an ordinary upload has to start over with a new VideoUploader and repeat every other setting.

For the flag I want a setter that takes a boolean, the same shape setTampered already has, since its value goes straight into the field. markReshare stays, because other code probably chains it, and it becomes a call to setReshare(true). That leaves one place that writes the field. Giving markReshare a parameter would break existing calls, and a separate unmark method would be less handy when the caller already holds a boolean. The remark on setTampered that contrasts it with markReshare stops being accurate once the reshare flag can go back to false, so it needs rewording too.

For shares I prefer one method that replaces the whole list over a bare clear method. It covers both needs: pass the new shares to swap them, or pass null or an empty list to drop them all. I store null for the empty case because addShare treats null as the state in which nothing has been added, and an uploader whose shares were dropped should look just like one that never had any. For a list with elements I store a copy. A later addShare goes into the stored list, and without the copy that would alter the list the caller passed in, or fail if that list cannot be modified.

Take an uploader on which markReshare has been called and shares a and b have been added. Today is_reshare is true and shares holds a, b, and adding c can only give a, b, c. With the new methods, setReshare(false) puts is_reshare at false, setShares with a list of only c leaves exactly c, and setShares(null) puts the field back to null, after which addShare(c) begins a fresh list. Calling markReshare on a new uploader still ends with is_reshare true and still returns the same uploader for chaining.

Tests should pin those sequences down, plus two finer points: setShares with an empty list gives null and not an empty list, and calling addShare after setShares leaves the caller's list at its old size. A null element inside a non-empty list is simply copied along, and I see no reason to filter it. The static fetch calls, such as fetchUserVideos in the account update task, have nothing to do with these settings and are unaffected.

@@ -154,10 +154,33 @@
 	}
 
 	/**
-	 * There is no way to clear this flag once it is set.
+	 * Shorthand for setReshare(true). The mark can be taken back with setReshare(false).
 	 */
 	public final VideoUploader markReshare() {
-		uploadIntent.is_reshare = true;
+		return setReshare(true);
+	}
+
+	/**
+	 * Sets or clears the reshare mark, so that one uploader can prepare a reshare and then an
+	 * ordinary upload.
+	 */
+	public final VideoUploader setReshare(boolean reshare) {
+		uploadIntent.is_reshare = reshare;
+		return this;
+	}
+
+	/**
+	 * Replaces all shares added so far. Null or an empty list drops them, which leaves the same
+	 * state as when none were ever added.
+	 */
+	public final VideoUploader setShares(List<ShareModel> shares) {
+		if (shares == null || shares.isEmpty()) {
+			uploadIntent.shares = null;
+		} else {
+			// This stores a copy, since addShare appends to the stored list and must not change
+			// the caller's.
+			uploadIntent.shares = new ArrayList<ShareModel>(shares);
+		}
 		return this;
 	}
 
@@ -208,7 +231,7 @@
 	}
 
 	/**
-	 * Unlike markReshare, this flag can be set back to false.
+	 * Like setReshare, this can also set the flag back to false.
 	 */
 	public final VideoUploader setTampered(boolean tampered) {
 		uploadIntent.tampered = tampered;
